TwoTextBinding finds its two text views twice. The constructor already receives them mapped from the root, yet txtPhoneNumberTitle and txtPhoneNumber search the root again by id. The positions of the views in the mapped array are also bare numbers repeated in several places, so a layout change has to be matched by hand in each of them. Each view should be found once, and each position stated in one place. Both fields must keep their names, types and the views they hold today, and an id missing from the layout must still leave its field null.

The public constructor hands the root to ViewDataBinding.mapBindings, which returns an Object array of length 3: the root LinearLayout in slot 0, the view with id two_text_value in slot 1 and the one with id two_text_label in slot 2. The private constructor casts slots 2 and 1 to TextView and passes them to the base class. At the bottom of the class, though, txtPhoneNumberTitle and txtPhoneNumber are initialised with getRoot().findViewById for those same two ids. So the class walks the view tree to map everything, then walks it twice more for views it already has in hand.

The extra walks are cheap in a layout this small. What bothers me more is that there are two sources for one fact. The pairing of id and view is written once in VIEWS_WITH_IDS and again in the field initialisers, and the two have to agree. If someone points slot 1 at another id, the base class follows and txtPhoneNumberTitle does not, and nothing in the class would complain.

The numbers have the same weakness. The 1 and 2 in the static block, the 3 given to mapBindings and the 0, 1 and 2 used as indexes in the private constructor all describe one array layout. The constructor even needs a comment to explain which id slot 2 stands for. I want that layout named once, so I introduce ROOT_SLOT, VALUE_SLOT, LABEL_SLOT and SLOT_COUNT as private constants and use them everywhere the array is described or read.

With the slots named, the fields can simply be assigned in the private constructor from bindings[VALUE_SLOT] and bindings[LABEL_SLOT]. They stay public final TextView fields with the same names. That matters because PhoneNumberCard holds a TwoTextBinding and sets the text of txtPhoneNumberTitle through it. The public constructor delegates to the private one, so both finals are assigned exactly once on every path.

I considered the opposite direction, keeping the lookups by id and dropping the array, but the base constructor needs both views as arguments before getRoot can be called, so the mapped array has to stay. Another option is to read the views back from whatever the base class stores. That would tie these fields to names in another class for no gain, since the array is right there. The TextView cast does appear twice per view, once in the super call and once in the assignment, because nothing can run before super in this constructor. I accept that rather than add a helper for it.

Take a root that contains both ids. Today the array is the root, the two_text_value view and the two_text_label view; the base class receives the label and then the value, and the two searches afterwards return those same views. With the slots, the base class receives the same two arguments in the same order, txtPhoneNumberTitle takes slot 1, which is the two_text_value view, and txtPhoneNumber takes slot 2, the two_text_label view. The title field holding the number reads oddly, but it is the present pairing and I must not swap it while tidying.

Now take a root without two_text_label. Today slot 2 stays null, the base class gets null for it, and findViewById returns null for txtPhoneNumber. Reading slot 2 gives the same null, and casting null to TextView is harmless. A view of the wrong type under one of the ids already fails in the cast within the super call, before the field initialisers run, and that remains the first point of failure.

Order within the constructor deserves some care. Field initialisers run directly after the base constructor returns, hence before the root is tagged and before invalidateAll requests a rebind. I place the two assignments immediately after the super call so the fields are set at the same moment as before, and code reached through invalidateAll never meets them unset. The slot constants are compile-time values, so using them in the static block and in the super arguments raises no initialisation question.

The header comment and the notes on the fields describe the slot numbers and the late lookups, so they need rewording. A test should inflate the card's layout, build the binding and assert that txtPhoneNumberTitle is the same object as the view found under two_text_value, and txtPhoneNumber the same as the one under two_text_label. A second case with a LinearLayout lacking one id should pin the null field. Together they would catch swapped slots, which is the one mistake this change could easily introduce.

@@ -1,8 +1,8 @@
 /*
- * Binds a layout with two text views. The public constructor maps the root's views into a
- * three-slot array, slot 0 being the root LinearLayout. The private constructor passes the two
- * texts to the base class, tags the root and marks the binding dirty. With no bound variables,
- * executeBindings only clears the dirty flag.
+ * Binds a layout with two text views. The public constructor maps the root's views into an array
+ * laid out by the slot constants. The private constructor passes the two texts to the base class,
+ * keeps them under the names PhoneNumberCard uses, tags the root and marks the binding dirty.
+ * With no bound variables, executeBindings only clears the dirty flag.
  */
 package unnamed;
 
@@ -16,7 +16,19 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class TwoTextBinding extends BaseTwoTextBinding {
+    // Layout of the array that mapBindings fills: the root LinearLayout, then the two texts.
+    private static final int ROOT_SLOT = 0;
+    private static final int VALUE_SLOT = 1;
+    private static final int LABEL_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+
+    // The layout is component_phone_number_card (the mapper's tag): PhoneNumberCard's names for its
+    // two texts, the number (two_text_value) and the label (two_text_label). An id the layout lacks
+    // leaves its field null.
+    public final TextView txtPhoneNumberTitle;
+    public final TextView txtPhoneNumber;
 
     /**
      * Starts at -1, so hasPendingBindings is true until the first executeBindings.
@@ -24,19 +36,21 @@
     public long dirtyFlags = -1L;
 
     static {
-        VIEWS_WITH_IDS.put(R.id.two_text_value, 1);
-        VIEWS_WITH_IDS.put(R.id.two_text_label, 2);
+        VIEWS_WITH_IDS.put(R.id.two_text_value, VALUE_SLOT);
+        VIEWS_WITH_IDS.put(R.id.two_text_label, LABEL_SLOT);
     }
 
     public TwoTextBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, VIEWS_WITH_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEWS_WITH_IDS));
     }
 
     private TwoTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The base class receives slot 2 (two_text_label) before slot 1 (two_text_value), in the
-        // order of its parameters.
-        super(bindingComponent, root, (TextView) bindings[2], (TextView) bindings[1]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        // The base class receives the label before the value, in the order of its parameters.
+        super(bindingComponent, root, (TextView) bindings[LABEL_SLOT], (TextView) bindings[VALUE_SLOT]);
+        // Set before invalidateAll, so a rebind never meets these fields unset.
+        this.txtPhoneNumberTitle = (TextView) bindings[VALUE_SLOT];
+        this.txtPhoneNumber = (TextView) bindings[LABEL_SLOT];
+        ((LinearLayout) bindings[ROOT_SLOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -70,13 +84,4 @@
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         return false;
     }
-
-    // The layout is component_phone_number_card (the mapper's tag): PhoneNumberCard's names for its
-    // two texts, the number (two_text_value) and the label (two_text_label), found by id under the root.
-    public final TextView txtPhoneNumberTitle = getRoot().findViewById(R.id.two_text_value);
-    /**
-     * Both lookups run after the base constructor returns, so getRoot already holds the root. An
-     * id the layout lacks leaves the field null.
-     */
-    public final TextView txtPhoneNumber = getRoot().findViewById(R.id.two_text_label);
 }
